The foreground tracker assumes only one activity is resumed at a time. When two are resumed together, as in split-screen or multi-window mode, pausing either one makes it report that the app went to the background 500 ms later, even though the other activity is still on screen.

It also offers nothing beyond listeners. Other code cannot ask whether the app is in the foreground right now, and a listener can never be taken off again.

The state should stay correct with several resumed activities. It should also be readable from elsewhere in the app, and listeners should be removable.

The tracker records "is any activity resumed" in a single boolean, `paused`. A resume sets it to false. Any pause sets it to true and posts a check 500 ms later. That check fires the background notification when `foreground && paused` holds.

This rests on the assumption that at most one activity sits between onResume and onPause. That holds for an ordinary switch between activities. There the old one pauses, the new one resumes, and the resume cancels the pending check.

It breaks as soon as two activities are resumed together, which the platform allows when windows share the screen. Take activities A and B, both resumed, with `foreground` true. If A pauses, the present code sets `paused` to true and posts the check. Nothing resumes within 500 ms, because B was already resumed. The check then sees `foreground && paused`, sets `foreground` to false and tells every listener the app went to the background while B is still in front of the user. When B later pauses, nothing further happens. When something resumes again, listeners get a second "foreground" event for a transition that never happened.

The cause is that one boolean cannot express "how many are resumed". I replace it with a counter, `resumedActivities`. onActivityResumed increments it. onActivityPaused decrements it. The delayed check tests `resumedActivities == 0` instead of `paused`.

I also make onActivityPaused return early, before posting a new check, when the count is still above zero after the decrement. In that case some other activity is resumed, so the app is certainly in the foreground. Posting a check that can only find a non-zero count would be pointless.

I keep the existing `removeCallbacks(check)` before that early return. By then any earlier check should already have been cancelled by a resume. Cancelling again is harmless and keeps the order of statements the same as today.

I considered tracking the set of resumed activities instead of a count. It would have to hold references to Activity objects, and a count carries everything the check needs.

I also considered reacting to onActivityStopped instead of paused, since visibility is arguably what "foreground" means. But that would change when listeners hear about the background for every existing user of the class. The caller in the application only expects the current resume/pause semantics, so I stay with resume and pause.

One edge case is a pause that arrives with no matching resume. That can happen if init runs while an activity is already resumed, since the callbacks were registered late. The decrement is guarded with `resumedActivities > 0` so the count never goes negative. A negative count would otherwise swallow the next real resume, leaving the count at zero after it. The delayed check would then report the background while an activity is resumed.

In that late case the count is already zero after the guarded pause, so the check is still posted. Since `foreground` starts false, the check does nothing, which matches today's behaviour.

The ordinary switch is unchanged. With A resumed the count is 1. A pauses, the count drops to 0 and a check is posted. B resumes, the count becomes 1, the check is cancelled and `wasBackground` is false, so no listener is called. This is exactly what happens today.

The multi-window example changes. With A and B resumed the count is 2. A pauses, the count becomes 1 and the method returns without posting anything, so `foreground` stays true. When B pauses afterwards, the count reaches 0, the check is posted, and 500 ms later listeners hear a single `onBecameBackground`.

The second half of the request is about reading the state. Today the only way to learn about the foreground is to register a listener before the first transition and keep your own copy of the state. The static `instance` is already kept but nothing exposes it.

I add a static `get()` that returns the registered instance. It throws IllegalStateException if init has not run. Otherwise a caller would get a null pointer failure from somewhere less obvious, or would quietly assume the background.

I add `isForeground()` and `isBackground()`, which read the `foreground` flag. The lifecycle callbacks and the check run on the main thread, but these readers may well be called from worker threads. So I mark `foreground` volatile so the readers see the latest value. The counter and `check` are only touched on the main thread and stay plain fields.

`removeListener` is the natural partner of `addListener`. Because the list is copy-on-write, removing a listener while a notification loop is running does not disturb that loop. It only affects the next notification.

`init` and `addListener` keep their signatures and behaviour, so the application's `ForegroundCallbacks.init(this).addListener(...)` chain compiles and works as before.

The class comment describes a pause as always scheduling a check. The comment inside the check talks about "both flags" and about a resume clearing `paused`. Both become false with the counter, so I rewrite them. The class comment now also mentions the multi-window case and the new readers. The comment in onActivityResumed about cancelling the previous activity's check remains accurate.

A test should pin down four things, driving the callbacks directly on a looper-backed handler. Two resumes followed by one pause produce no background event, even after advancing time past 500 ms. A following second pause produces exactly one `onBecameBackground`. A pause before any resume leaves the next resume and pause cycle working normally. `isForeground()` flips only when listeners are notified. A fifth, simpler test is that `get()` throws before init and returns the same object that init returned afterwards.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app as a whole is in the foreground by watching activity resume and pause
- * events. A resume marks it foreground at once and notifies listeners only if it was in the
- * background. A pause only schedules a check 500 ms later, so moving from one activity to another,
- * where the next resume cancels the check, does not count as going to the background. Register
- * once through init from the Application; the callbacks and the check run on the main thread.
+ * Tracks whether the app as a whole is in the foreground by counting activities that are resumed.
+ * A resume marks it foreground at once and notifies listeners only if it was in the background.
+ * A pause that leaves no activity resumed only schedules a check 500 ms later, so moving from one
+ * activity to another, where the next resume cancels the check, does not count as going to the
+ * background. While several activities are resumed at once, as in multi-window mode, pausing one
+ * of them does not schedule a check at all. Register once through init from the Application; the
+ * callbacks and the check run on the main thread. Other code can read the current state through
+ * get() with isForeground and isBackground, and can stop listening with removeListener.
  */
 package com.talmevan.hnriverchiefs.utils;
 
@@ -25,8 +28,15 @@
      * the loop.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Volatile because isForeground and isBackground may be called from any thread.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. More than one can be
+     * resumed at a time when the platform shows several windows side by side.
+     */
+    private int resumedActivities = 0;
     private Runnable check;
 
     public interface Listener {
@@ -41,13 +51,40 @@
         return instance;
     }
 
+    /**
+     * Returns the instance registered by init. Throws if init has not run yet, since the state
+     * would otherwise silently read as background.
+     */
+    public static ForegroundCallbacks get() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "ForegroundCallbacks is not initialised, call init from the Application first");
+        }
+        return instance;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the first resume until the delayed check finds no activity resumed.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities++;
         // Read before foreground is set, so listeners hear only the change from background to
         // foreground.
         boolean wasBackground = !foreground;
@@ -65,17 +102,27 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Guarded so a pause without a matching resume, for an activity resumed before init ran,
+        // cannot drive the count below zero.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
+        }
+        if (resumedActivities > 0) {
+            // Another activity is still resumed, for example in the other half of a split
+            // screen, so the app stays in the foreground and there is nothing to check.
+            return;
         }
         // The new Runnable is kept in check so a later resume or pause can cancel it.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Both flags are checked again after the delay: a resume in between clears paused,
-                // and foreground prevents notifying the background state twice.
-                if (foreground && paused) {
+                // Both conditions are checked again after the delay: a resume in between raises
+                // the count above zero, and foreground prevents notifying the background state
+                // twice.
+                if (foreground && resumedActivities == 0) {
                     foreground = false;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
